Building the default details text of the fast-checkout upsell banner does more work than it needs. Each call for a message with the delivery tax placeholder rewrites the message into a second template syntax, which then has to be parsed, only to fill one known placeholder. It also resolves the same red price color twice when a transition price is shown. This probably runs every time the banner is bound, so it should be cheaper. The displayed text, price colors and currencies must stay the same, including for messages that contain braces.

In the default branch, getDetails checks whether the message contains "%delivery_tax%". If it does, the function builds the price and fills the placeholder in a roundabout way. It first calls replace to create a new String in which the placeholder is written as "{delivery_tax}". It then hands that String to Phrase.from, which parses the template again, and put and format finally insert the price.

So the message is scanned once by contains, again by replace, and a third time by the template parser. The parser also allocates its own token and key objects on top of the intermediate String. None of this is large on its own, but the function produces display text for a banner and probably runs on the main thread at each bind. The template always has one known key, so a general template engine gives little in return.

A smaller repetition sits in the price building. Pocket.getColor(R.color.misc_red) is called for the default price and again for the transition price. Both calls ask for the same resource within one invocation, so I read it once into a local and pass that to both builders. I do not keep the color beyond the call, because a value stored at file level could go stale when the theme or configuration changes.

It is tempting to share the currency name in the same way, since both builders call currency.getCurrencyDisplayName(). I leave those two calls alone. The transition price is built inside a nested scope, where currency most likely refers to the transition price's own currency and not to that of the upsell. Sharing the name could then label a euro amount as lei, which would be a visible bug in exchange for one saved lookup.

For the placeholder itself, I copy the message into a SpannableStringBuilder and replace each occurrence directly. I prefer replacing in place to appending the pieces one after another. If the price carries a color span with an inclusive end, text appended right after it would be drawn into that span and turn red. Replacing a range inside text that already exists does not have that effect, because the text after the price is already there. The result is still a styled CharSequence, so the declared return type holds.

Take the message "Pay %delivery_tax%" with a formatted price of "10 lei". Today it becomes "Pay {delivery_tax}", is parsed, and comes out as "Pay 10 lei". With the direct replacement, the placeholder is found at index 4 and spans 14 characters, so the range from 4 to 18 is replaced by the 6 characters of the price. The result is again "Pay 10 lei", without the intermediate String or the parse.

The present replace call converts every occurrence, so a message with two placeholders has both filled, and the new loop must do the same. In "Pay %delivery_tax% now or %delivery_tax% later", the second placeholder starts at index 26 of the message. After the first replacement the builder is 8 characters shorter, so that placeholder now starts at 18 in the builder. The loop therefore searches the unchanged message and keeps a running shift for positions in the builder. This also means that the inserted price is never searched for placeholders. The result is "Pay 10 lei now or 10 lei later", as it is today.

Braces are the one case where the direct route would give something different. Phrase reads "{{" as an escaped "{", and it rejects a key that has no value. A message such as "Pay {{%delivery_tax%}" currently gives "Pay {10 lei}", whereas a plain replacement would leave both opening braces in the text. I therefore keep the Phrase route for any message that contains '{' and use the direct route for all others. A lone closing brace is ordinary text to Phrase, so it does not need the slower route. Dropping Phrase altogether would be shorter, but it would change the output or the failure for such messages, and their text probably comes from outside the app.

A test should compare the text for a placeholder at the start, in the middle and at the end of the message, and for two placeholders in one message. It should also check that the red span covers exactly the price when more text follows, and that a message with "{{" still comes out with a single brace. A case with a transition price in a different currency should pin down that each amount keeps its own currency name. The messages need Android's span classes, so these tests probably have to run on a device or with a simulated framework.

@@ -19,6 +19,8 @@
 import ro.calmero.android.utils.PriceUiBuilder
 import ro.calmero.android.utils.getCurrencyDisplayName
 
+private const val DELIVERY_TAX_PLACEHOLDER = "%delivery_tax%"
+
 val VendorLine.vendorNameLabel: String?
     get() = vendor?.name?.display
 
@@ -35,11 +37,14 @@
     else -> message.orEmpty().run {
         // Only a message that has the placeholder is formatted; any other message is returned
         // unchanged.
-        if (contains("%delivery_tax%")) {
+        if (contains(DELIVERY_TAX_PLACEHOLDER)) {
+            // Both prices use the same color, so it is resolved once per call.
+            val priceColor = Pocket.getColor(R.color.misc_red)
+
             val defaultPrice = PriceUiBuilder
                 .Builder(deliveryTax)
                 .withCurrency(currency.getCurrencyDisplayName())
-                .withPriceColor(Pocket.getColor(R.color.misc_red))
+                .withPriceColor(priceColor)
                 .build()
                 .trim()
 
@@ -52,7 +57,7 @@
                         PriceUiBuilder
                             .Builder(it)
                             .withCurrency(currency.getCurrencyDisplayName())
-                            .withPriceColor(Pocket.getColor(R.color.misc_red))
+                            .withPriceColor(priceColor)
                             .build()
                             .trim()
                 }
@@ -70,16 +75,38 @@
                 defaultPrice
             }
 
-            // Converts the percent-style placeholder into Phrase's brace syntax, so that "Pay
-            // %delivery_tax%" becomes "Pay {delivery_tax}" and the put call below fills the key.
-            val phraseTemplate = orEmpty().replace("%delivery_tax%", "{delivery_tax}")
-
-            Phrase
-                .from(phraseTemplate)
-                .put("delivery_tax", deliveryTaxFormatted)
-                .format()
+            if (contains('{')) {
+                // An opening brace has a meaning of its own in Phrase, so a message that has one
+                // is still formatted by it. The percent-style placeholder is converted into the
+                // brace syntax, so that the put call below fills the key.
+                Phrase
+                    .from(replace(DELIVERY_TAX_PLACEHOLDER, "{delivery_tax}"))
+                    .put("delivery_tax", deliveryTaxFormatted)
+                    .format()
+            } else {
+                replaceDeliveryTax(deliveryTaxFormatted)
+            }
         } else {
             message.orEmpty()
         }
     }
 }
+
+/*
+ * Replaces every delivery tax placeholder with the given price and keeps the price's spans. The
+ * text is replaced in place, not appended piece by piece, so that a span of the price cannot grow
+ * over the text that follows it.
+ */
+private fun String.replaceDeliveryTax(price: CharSequence): CharSequence {
+    val result = SpannableStringBuilder(this)
+    // Difference between a position in the result and the same position in this message.
+    var shift = 0
+    var index = indexOf(DELIVERY_TAX_PLACEHOLDER)
+    while (index >= 0) {
+        val start = index + shift
+        result.replace(start, start + DELIVERY_TAX_PLACEHOLDER.length, price)
+        shift += price.length - DELIVERY_TAX_PLACEHOLDER.length
+        index = indexOf(DELIVERY_TAX_PLACEHOLDER, index + DELIVERY_TAX_PLACEHOLDER.length)
+    }
+    return result
+}
